The seat-locking test leaves locked seats behind when it fails. Its cleanup only runs if every check before it passes, so one failure midway can leave a seat at cinema 1003 held on the shared server and confuse later tests. Its "seat shows as taken" check also passes silently when the seat is missing from the seat map. Locking is otherwise barely covered: nothing checks that cancelling frees the seat in the seat map, that orders on different seats stay independent, or that locking needs a login. Signing out is not checked against calls that need a login.

The class comment promises that state a test changes, such as a locked seat, is undone before the test ends. `lockingRefusesASeatAnotherOrderHolds` keeps that promise only on the happy path. The first order is cancelled only after the refusal and the seat-map loop have passed. The second order is cancelled by a bare `second.post("/order/cancel.api", ...)` as the very last line. If any `assertEquals` in between throws, the method exits with the first client's order still locking the seat on a server that every test shares. The cleanup call also ignores its own answer, so a cancel that fails goes unnoticed.

The seat-map check has a hole of its own. The loop walks the seats and asserts status 1 only inside `if (seat.getAsJsonObject().get("seatId").getAsLong() == free.get("seatId").getAsLong())`. If that seat is missing from the map, the loop asserts nothing and the test goes on as if the seat showed as taken. The loop also matches on `seatId` alone, while the seat param sent to the server is `areaId` and `seatId` joined by a comma. If two areas ever reuse a seat id, the loop can check the wrong seat.

Take one example. Say the first free seat has areaId "1" and seatId 5, so the seat param is "1,5". Today, if the second client's map has no seat with id 5, the test passes. If the check on the refusal's bizCode fails, order "1,5" stays locked, and the next run of any locking test starts from the seat after it. After the rework, the missing seat gives an `AssertionError` reading "seat 1,5 missing from the seat map". A failing refusal check still ends with the order cancelled in a finally block.

My fix is to make each client remember the orders it locked. `Client` gets an `openOrders` list. A `lock` method posts to `/order/create_order.api`, unwraps the answer with `data` and records the orderId when bizCode is 0. A `cancel` method asserts bizCode 0 on the cancel and forgets the order. A `cancelOpen` method, meant for finally blocks, posts a cancel for every order still open and then clears the list. `cancelOpen` does not check bizCode. If a check earlier in the test fails, that failure is the one reported rather than a follow-on cancel error. `post` still insists on HTTP 200, so a broken server still shows up.

A simpler fix suggests itself: wrap the present body in try/finally and cancel both orders there. But the order ids are locals that may never be assigned, and the test would not know which orders still needed cancelling. Keeping the list on the client that opened the orders avoids that bookkeeping. It also lets every locking test share the same cleanup.

`cancel` removes the id with `openOrders.remove(Long.valueOf(orderId))`. A plain `remove(orderId)` with a `long` argument would also resolve to `remove(Object)`, since `remove(int)` would need a narrowing conversion. The explicit boxing keeps a reader from wondering whether an index is meant.

Several steps of the locking test are useful to more than one test, so I make them static helpers. `firstShowtimeId` takes the first film's first date and first showtime at a cinema with showDate 0, as the inline code does now. `freeSeats` collects up to a given count of seats with status 0 and type 0, in seat-map order. `seatParam` builds the areaId,seatId string. `orderStatus` reads `orderStatus` from `/order/order_status.api`. `seatStatus` returns the status of one seat, matching both `areaId` and `seatId`, and throws when the seat is absent, so a check on it cannot pass by not running. These helpers use only calls the file already makes, in the same way, plus `ArrayList`, which needs a new import.

With these helpers, the rewritten `lockingRefusesASeatAnotherOrderHolds` does what it did before and checks a few more things. The refusal still sees `Orders.BIZ_SEAT_TAKEN` in bizCode under a top-level code of 0. The first order is asserted to still be `Orders.PROCESS_LOCKED` after the refusal, since a refused attempt must not disturb the holder. After the first cancel, the seat map is checked to show status 0 for the seat again before the second client locks it. The second client's cancel now asserts bizCode 0 instead of being fire-and-forget. All of this runs inside try, and both clients' `cancelOpen` runs in finally.

A new test, `ordersOnDifferentSeatsDoNotBlockEachOther`, asks `freeSeats` for two seats and fails if fewer than two are free. Each client locks one seat, and both locks must get bizCode 0 with different order ids and status `PROCESS_LOCKED`. Each seat must show status 1 in the other client's map. I read each held seat's status from the other client on purpose. The existing test only shows that a non-holder sees status 1, and I do not want to assert what the holder sees of its own seat. The first client then cancels. The first seat must go back to 0, the second must stay 1, and the second order must still be locked. So a cancel frees only its own seat, which the present test cannot tell apart from freeing everything.

A second new test, `lockingNeedsALogin`, has a logged-in viewer find a free seat. An anonymous client, with no cookie, then posts the lock directly through `post`, because `lock` goes through `data` and would fail on the non-zero code. The answer's top-level code must be `TicketServer.CODE_LOGIN_EXPIRED`. That is the code the login test already expects from `/user/info_count.api` without a cookie, and order creation probably sits behind the same login check. The viewer's map must still show the seat as 0. No order is recorded, so nothing needs cancelling.

The new tests log in with phones 13800000004, 13800000005 and 13800000006. That keeps them apart from the accounts the existing tests use, in case the server keys anything per account. JUnit 4 runs these methods one after another, and each locking test frees its seats in finally. So the tests can all start from the first showtime at cinema 1003 without finding each other's locks.

In `loginNeedsTheCodeIssuedForThePhone`, signing out is checked today only through `/user/islogin.api` reporting false. I add one line after that. The same client's call to `/user/info_count.api` must again answer `CODE_LOGIN_EXPIRED`, just as it did before login. Then a sign-out that only flips the islogin flag, but keeps the session usable, is caught.

The class comment needs a small change to stay true. It now says a locked seat is undone before the test ends, in a finally block, so that a failing check does not leave it behind. The inline comment on showtime selection moves to the `firstShowtimeId` helper, and the seat-param comment moves to `seatParam`. The free-seat rule now lives in the `freeSeats` doc comment. No existing check is dropped or loosened. Each one either moves into a helper or becomes stricter.

@@ -3,7 +3,8 @@
  * checking the JSON rules the app depends on: article paging, the screening filter, seat locking
  * and code login. A Client keeps its own login cookie, and login reads the one-time code from what
  * the server prints to System.out. The server and its data are shared by every test, so state one
- * test changes, such as a locked seat, is undone before it ends.
+ * test changes, such as a locked seat, is undone before it ends, in a finally block so that a
+ * failing check does not leave it behind for the next test.
  */
 package com.cynetor.server;
 
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,12 @@
          * later post.
          */
         String cookie;
+
+        /**
+         * Orders this client locked and has not yet cancelled, so a test can free their seats in
+         * finally even when a check fails part way.
+         */
+        final List<Long> openOrders = new ArrayList<>();
 
         JsonObject post(String path, String... params) throws IOException {
             StringBuilder form = new StringBuilder();
@@ -145,6 +153,37 @@
                     .matcher(new String(printed.toByteArray(), StandardCharsets.UTF_8));
             assertTrue("the server prints the code it issued", matcher.find());
             return new String[]{requestId, matcher.group(1)};
+        }
+
+        /**
+         * Tries to lock one seat and returns the data object; an order that locked, bizCode 0, is
+         * remembered in openOrders until it is cancelled.
+         */
+        JsonObject lock(String showtimeId, String seatParam) throws IOException {
+            JsonObject answer = data(post("/order/create_order.api", "dId", showtimeId, "seatId", seatParam));
+            if (answer.get("bizCode").getAsInt() == 0) {
+                openOrders.add(answer.get("orderId").getAsLong());
+            }
+            return answer;
+        }
+
+        /**
+         * Cancels one order, asserting the cancel succeeded, and forgets it.
+         */
+        void cancel(long orderId) throws IOException {
+            assertEquals(0, data(post("/order/cancel.api", "orderId", String.valueOf(orderId))).get("bizCode").getAsInt());
+            openOrders.remove(Long.valueOf(orderId));
+        }
+
+        /**
+         * Cancels every order still open without checking their bizCode, so a failure earlier in
+         * the test is the one reported; meant for finally blocks.
+         */
+        void cancelOpen() throws IOException {
+            for (Long orderId : new ArrayList<>(openOrders)) {
+                post("/order/cancel.api", "orderId", String.valueOf(orderId));
+            }
+            openOrders.clear();
         }
     }
 
@@ -223,6 +262,60 @@
         assertEquals(TicketServer.CODE_NOT_FOUND, client.post("/cinema/screening.api", "locationId", "1").get("code").getAsInt());
     }
 
+    /**
+     * Takes the first film's first date and first showtime at a cinema, with showDate 0.
+     */
+    private static String firstShowtimeId(Client client, String cinemaId) throws IOException {
+        JsonObject showtimes = data(client.post("/showtime/by_cinema.api", "cinemaId", cinemaId, "showDate", "0"));
+        JsonObject film = showtimes.getAsJsonArray("showtimeFilmInf").get(0).getAsJsonObject();
+        JsonObject day = film.getAsJsonArray("showtimeFilmDateInf").get(0).getAsJsonObject();
+        return day.getAsJsonArray("showtimeList").get(0).getAsJsonObject().get("showtimeId").getAsString();
+    }
+
+    /**
+     * @return up to count free seats of the showtime, in the order the seat map lists them; status
+     *         0 and type 0 mark a free seat that can be locked
+     */
+    private static List<JsonObject> freeSeats(Client client, String showtimeId, int count) throws IOException {
+        List<JsonObject> free = new ArrayList<>();
+        for (JsonElement seat : data(client.post("/order_cynetor/real_time_seat_v2.api", "dId", showtimeId)).getAsJsonArray("seats")) {
+            JsonObject candidate = seat.getAsJsonObject();
+            if (candidate.get("status").getAsInt() == 0 && candidate.get("type").getAsInt() == 0) {
+                free.add(candidate);
+                if (free.size() == count) {
+                    break;
+                }
+            }
+        }
+        return free;
+    }
+
+    /**
+     * The seat param is areaId and seatId joined by a comma.
+     */
+    private static String seatParam(JsonObject seat) {
+        return seat.get("areaId").getAsString() + "," + seat.get("seatId").getAsLong();
+    }
+
+    /**
+     * @return the status the seat map shows for the seat, matched on both areaId and seatId; fails
+     *         when the seat is missing from the map, so a check on it cannot pass by not running
+     */
+    private static int seatStatus(Client client, String showtimeId, JsonObject seat) throws IOException {
+        for (JsonElement element : data(client.post("/order_cynetor/real_time_seat_v2.api", "dId", showtimeId)).getAsJsonArray("seats")) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (candidate.get("areaId").getAsString().equals(seat.get("areaId").getAsString())
+                    && candidate.get("seatId").getAsLong() == seat.get("seatId").getAsLong()) {
+                return candidate.get("status").getAsInt();
+            }
+        }
+        throw new AssertionError("seat " + seatParam(seat) + " missing from the seat map");
+    }
+
+    private static int orderStatus(Client client, long orderId) throws IOException {
+        return data(client.post("/order/order_status.api", "orderId", String.valueOf(orderId))).get("orderStatus").getAsInt();
+    }
+
     @Test
     public void lockingRefusesASeatAnotherOrderHolds() throws IOException {
         Client first = new Client();
@@ -230,48 +323,91 @@
         Client second = new Client();
         second.login("13800000003");
 
-        // Takes the first film's first date and first showtime at cinema 1003, with showDate 0.
-        JsonObject showtimes = data(first.post("/showtime/by_cinema.api", "cinemaId", "1003", "showDate", "0"));
-        JsonObject film = showtimes.getAsJsonArray("showtimeFilmInf").get(0).getAsJsonObject();
-        JsonObject day = film.getAsJsonArray("showtimeFilmDateInf").get(0).getAsJsonObject();
-        String showtimeId = day.getAsJsonArray("showtimeList").get(0).getAsJsonObject().get("showtimeId").getAsString();
-
-        JsonObject free = null;
-        for (JsonElement seat : data(first.post("/order_cynetor/real_time_seat_v2.api", "dId", showtimeId)).getAsJsonArray("seats")) {
-            JsonObject candidate = seat.getAsJsonObject();
-            // Status 0 and type 0 mark the free seat to lock here; the loop stops at the first
-            // one.
-            if (candidate.get("status").getAsInt() == 0 && candidate.get("type").getAsInt() == 0) {
-                free = candidate;
-                break;
-            }
-        }
-        assertNotNull(free);
-        // The seat param is areaId and seatId joined by a comma.
-        String seatParam = free.get("areaId").getAsString() + "," + free.get("seatId").getAsLong();
-
-        JsonObject locked = data(first.post("/order/create_order.api", "dId", showtimeId, "seatId", seatParam));
-        assertEquals(0, locked.get("bizCode").getAsInt());
-        long orderId = locked.get("orderId").getAsLong();
-        assertEquals(Orders.PROCESS_LOCKED, data(first.post("/order/order_status.api", "orderId", String.valueOf(orderId))).get("orderStatus").getAsInt());
-
-        JsonObject refused = data(second.post("/order/create_order.api", "dId", showtimeId, "seatId", seatParam));
-        // A refused lock still has top-level code 0; the refusal is in bizCode.
-        assertEquals(Orders.BIZ_SEAT_TAKEN, refused.get("bizCode").getAsInt());
-
-        for (JsonElement seat : data(second.post("/order_cynetor/real_time_seat_v2.api", "dId", showtimeId)).getAsJsonArray("seats")) {
-            if (seat.getAsJsonObject().get("seatId").getAsLong() == free.get("seatId").getAsLong()) {
-                assertEquals("the seat shows as taken", 1, seat.getAsJsonObject().get("status").getAsInt());
-            }
-        }
-
-        // cancelling frees the seat again
-        assertEquals(0, data(first.post("/order/cancel.api", "orderId", String.valueOf(orderId))).get("bizCode").getAsInt());
-        JsonObject second2 = data(second.post("/order/create_order.api", "dId", showtimeId, "seatId", seatParam));
-        assertEquals(0, second2.get("bizCode").getAsInt());
-        // Cancelling the second order frees the seat, since the shared server keeps its state for
-        // the other tests.
-        second.post("/order/cancel.api", "orderId", second2.get("orderId").getAsString());
+        try {
+            String showtimeId = firstShowtimeId(first, "1003");
+            List<JsonObject> free = freeSeats(first, showtimeId, 1);
+            assertEquals(1, free.size());
+            JsonObject seat = free.get(0);
+            assertNotNull(seat);
+            String seatParam = seatParam(seat);
+
+            JsonObject locked = first.lock(showtimeId, seatParam);
+            assertEquals(0, locked.get("bizCode").getAsInt());
+            long orderId = locked.get("orderId").getAsLong();
+            assertEquals(Orders.PROCESS_LOCKED, orderStatus(first, orderId));
+
+            JsonObject refused = second.lock(showtimeId, seatParam);
+            // A refused lock still has top-level code 0; the refusal is in bizCode.
+            assertEquals(Orders.BIZ_SEAT_TAKEN, refused.get("bizCode").getAsInt());
+            // The refusal leaves the holder's order as it was.
+            assertEquals(Orders.PROCESS_LOCKED, orderStatus(first, orderId));
+            assertEquals("the seat shows as taken", 1, seatStatus(second, showtimeId, seat));
+
+            // cancelling frees the seat again, in the seat map as well as for a new lock
+            first.cancel(orderId);
+            assertEquals("the seat shows as free", 0, seatStatus(second, showtimeId, seat));
+            JsonObject relocked = second.lock(showtimeId, seatParam);
+            assertEquals(0, relocked.get("bizCode").getAsInt());
+            second.cancel(relocked.get("orderId").getAsLong());
+        } finally {
+            // The shared server keeps its state for the other tests, so whatever is still locked
+            // is freed even when a check above failed.
+            first.cancelOpen();
+            second.cancelOpen();
+        }
+    }
+
+    @Test
+    public void ordersOnDifferentSeatsDoNotBlockEachOther() throws IOException {
+        Client first = new Client();
+        first.login("13800000004");
+        Client second = new Client();
+        second.login("13800000005");
+        try {
+            String showtimeId = firstShowtimeId(first, "1003");
+            List<JsonObject> free = freeSeats(first, showtimeId, 2);
+            assertEquals("two free seats to lock", 2, free.size());
+            JsonObject firstSeat = free.get(0);
+            JsonObject secondSeat = free.get(1);
+
+            JsonObject firstLock = first.lock(showtimeId, seatParam(firstSeat));
+            assertEquals(0, firstLock.get("bizCode").getAsInt());
+            JsonObject secondLock = second.lock(showtimeId, seatParam(secondSeat));
+            assertEquals(0, secondLock.get("bizCode").getAsInt());
+            long firstOrder = firstLock.get("orderId").getAsLong();
+            long secondOrder = secondLock.get("orderId").getAsLong();
+            assertTrue("each lock is its own order", firstOrder != secondOrder);
+            assertEquals(Orders.PROCESS_LOCKED, orderStatus(first, firstOrder));
+            assertEquals(Orders.PROCESS_LOCKED, orderStatus(second, secondOrder));
+            // Each client sees the seat the other one holds as taken.
+            assertEquals(1, seatStatus(second, showtimeId, firstSeat));
+            assertEquals(1, seatStatus(first, showtimeId, secondSeat));
+
+            // Cancelling one order frees only its own seat.
+            first.cancel(firstOrder);
+            assertEquals(0, seatStatus(second, showtimeId, firstSeat));
+            assertEquals(1, seatStatus(first, showtimeId, secondSeat));
+            assertEquals(Orders.PROCESS_LOCKED, orderStatus(second, secondOrder));
+            second.cancel(secondOrder);
+        } finally {
+            first.cancelOpen();
+            second.cancelOpen();
+        }
+    }
+
+    @Test
+    public void lockingNeedsALogin() throws IOException {
+        Client viewer = new Client();
+        viewer.login("13800000006");
+        String showtimeId = firstShowtimeId(viewer, "1003");
+        List<JsonObject> free = freeSeats(viewer, showtimeId, 1);
+        assertEquals(1, free.size());
+
+        // Posted directly, since a client without a cookie gets a non-zero top-level code.
+        Client anonymous = new Client();
+        JsonObject refused = anonymous.post("/order/create_order.api", "dId", showtimeId, "seatId", seatParam(free.get(0)));
+        assertEquals(TicketServer.CODE_LOGIN_EXPIRED, refused.get("code").getAsInt());
+        assertEquals("a refused anonymous lock leaves the seat free", 0, seatStatus(viewer, showtimeId, free.get(0)));
     }
 
     @Test
@@ -309,5 +445,7 @@
         // Signing out with the same cookie makes islogin report false.
         data(client.post("/user/signout.api"));
         assertFalse(data(client.post("/user/islogin.api")).get("isLogin").getAsBoolean());
+        // ...and the cookie no longer opens calls that need a login.
+        assertEquals(TicketServer.CODE_LOGIN_EXPIRED, client.post("/user/info_count.api").get("code").getAsInt());
     }
 }
